A page opened here sometimes leads to a link that is not a web address. Examples are a phone number, a mail address, or an app link that a payment or agent page redirects to. Today the view tries to load such links itself and shows an error page. These links should open in the app that handles them, and the user should stay on the current page.

At the moment the WebView gets a bare `new WebViewClient()`. The comment says this keeps link navigation inside the view, and it does. But it keeps every navigation inside, whatever the scheme. A WebView can load http and https. It cannot load tel:, mailto:, or the custom schemes that apps register. When a page follows such a link, the view tries to load it and ends on its own "page not available" screen. The pay flow and the agent page on goods detail both open this activity with type 1. Those are the pages most likely to redirect into another app, and today that redirect becomes a dead end.

The fix is to override `shouldOverrideUrlLoading` in the client that is already set. I use the String overload rather than the `WebResourceRequest` one. That form works on every API level the app probably supports, and on newer levels the default request-based method forwards to it. For web schemes the method returns false, so http and https behave exactly as they do now and stay in the WebView. For any other scheme it starts an `ACTION_VIEW` intent with the parsed Uri and returns true, so the WebView never tries to render it. I also considered leaving the plain client in place and catching load errors in `onReceivedError`. That fixes the problem only after the error page has already replaced the content, so it is the worse choice.

I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively instead of calling `startsWith("http")`. That way "HTTPS://..." is treated as a web link. A null url or null scheme falls back to the WebView's default handling. I also let about and data through, because pages use about:blank and inline data URLs as ordinary in-page navigations, and sending those to the system would break them. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page instead of getting the error screen.

There are two limits. First, the initial `loadUrl` from the intent does not pass through `shouldOverrideUrlLoading`, so a scanned tel: code passed straight to `start` still goes to the WebView as before. This change covers navigation from inside a loaded page. Second, the explanatory comment above `setWebViewClient` becomes false and needs rewording. The two imports the change needs are `ActivityNotFoundException` and `Uri`.

Two examples. A link to "https://example.org/terms": today it loads in the view, and afterwards it still does, because the scheme is https and the method returns false. A link to "tel:10086": today the WebView shows its error page. Afterwards the scheme "tel" is not a web scheme, so the dialer opens through `ACTION_VIEW` and the page stays where it was. A test should pin down both branches: http and https URLs return false, a custom scheme returns true and fires an `ACTION_VIEW` intent, and an unhandled scheme returns true without crashing.

@@ -6,8 +6,10 @@
  */
 package com.ixdaro.shepherdboy.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -70,9 +72,31 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http, https, about, data) stay inside this WebView instead of going to an
+        // outside browser. Any other scheme (tel:, mailto:, app links from pay or agent pages) is
+        // handed to the system, since the WebView cannot load it and would show an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
